A short sound started with startss cannot be stopped. The existing stop and pause only reach the music, so a click or effect keeps playing after a screen closes or the music is paused. A way is needed to cut the current sound short and free its player while the music plays on.

Sound effects play in their own player, soundPlayer, so they can sound over the looping music without replacing it. startss releases the previous sound only when the next one starts. stop, star and pause all act on mediaPlayer alone. Once a sound starts, nothing stops it early, and its player stays allocated until another startss call. Screens that pause or stop the music when they leave, as GuessActivity, SettingActivity and MainActivity probably do, cannot silence an effect that is still playing.

I could make stop or pause also act on soundPlayer. That would change what every current caller gets: DrawBookModelActivity and others call stop to end the music, and they would start cutting off effects they may want to hear out. A separate public method keeps the existing calls as they are and gives screens an explicit choice. Plain pause/resume for sounds makes little sense, because they are one-shot effects. So the new method releases the player rather than pausing it.

The method checks soundPlayer for null, calls release, and sets the field to null. release stops playback on its own, so no separate stop call is needed, and the player may be in any state. Setting the field to null matters: without it, the next startss would call release a second time on an already released player. With it, the existing null check in startss skips that call. If no sound has played yet, the method does nothing. The music player is never touched.

For example, GameActivity calls startss with R.raw.click and the screen is then left while the click is still playing. Today the click plays to its end, and its player stays allocated until the next startss. With the new method called, playback ends at once, soundPlayer becomes null, and a later startss creates a fresh player without releasing anything. A test should check that calling it twice, or before any startss, does not throw, and that music started with start keeps playing afterwards. I also update the field comment to mention the new way to end a sound.

@@ -20,7 +20,7 @@
     private static MediaPlayer mediaPlayer;
     /**
      * The player of startss, kept apart so a short sound plays over the music without taking its
-     * place.
+     * place. stopSound cuts it short without touching the music.
      */
     private static MediaPlayer soundPlayer;
 
@@ -116,6 +116,17 @@
     }
 
     /**
+     * 特殊音乐停止
+     * Cuts the current startss sound short and frees its player; the music keeps playing.
+     */
+    public static void stopSound() {
+        if (soundPlayer != null) {
+            soundPlayer.release();
+            soundPlayer = null;
+        }
+    }
+
+    /**
      * 音乐停止
      */
     public static void stop() {
